If a screen is destroyed while its banner is still loading, the banner that arrives afterwards is kept and put into the dead screen's container, and nothing ever releases it. Such a late banner should be released on arrival and not shown, so closed screens stop leaking ad views. Preloading should stay as it is.

onAdDestroy only deals with the banner that mAdView holds at that moment. A load that initBannerFacebook has started but not finished leaves no trace there, because the field is given a view only inside onAdLoaded. When that callback runs after the teardown, it stores the view and passes it to addMyBannerView as if the screen were alive. ON_DESTROY has already passed by then, so the one release this class ties to the lifecycle does not come again, and the view probably keeps the activity reachable too.

Take a user who opens a screen and leaves before the first banner loads. At ON_DESTROY mAdView is null, so nothing is destroyed. Then view A arrives: today mAdView becomes A, A goes into the container and is never destroyed. With the teardown remembered, A is destroyed on arrival, mAdView stays null and the container is left alone. If A loads before the screen closes, the flag is still false, A is shown, and onAdDestroy releases it as it does now.

Checking mAdView for null in the callback cannot replace the flag, since null is also the normal state before the first banner. I also want the check in the listener of initBannerFacebook and not in loadBannerFacebook, because preloadBannerFacebook, which AdManager calls too, probably goes through the same loader, and a preloaded banner may be meant to outlive the screen that requested it. The price is that a load already under way still runs to its end; only its result is discarded.

The flag has to be set outside the null check in onAdDestroy, because the case that matters is exactly the one where no banner is held yet. The comment on nulling the field explains it through a later onAdLoaded, which now returns before looking at mAdView, so it needs new wording. A plain boolean is enough if both callbacks arrive on the main thread, which is probably so but worth checking. A test should fire ON_DESTROY before onAdLoaded and expect one destroy call and an untouched container, then cover the usual order as well.

@@ -34,6 +34,12 @@
     private String TAG = "OneFBBanner ";
     private Activity activity;
 
+    /**
+     * Set once ON_DESTROY has passed. A banner that finishes loading after that has no screen left
+     * to show it and no later event that would release it.
+     */
+    private boolean mDestroyed = false;
+
     public OneFacebookBannerUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
         TAG = TAG + activity.getClass().getSimpleName();
@@ -48,10 +54,10 @@
     @t(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
+        mDestroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
-            // Nulling after destroy keeps a later onAdLoaded in initBannerFacebook from destroying
-            // the same view a second time.
+            // The field must not keep pointing at a view that has been released.
             mAdView = null;
         }
     }
@@ -96,6 +102,12 @@
         loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView ad) {
+                // The screen went away while this banner was loading: release it here, because
+                // onAdDestroy has already run and will not see it.
+                if (mDestroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // The previously shown banner is destroyed only when a different view arrived, so
                 // each reload into the container releases the old one.
                 if (mAdView != null && mAdView != ad) {
